The empty-grid item decides which text to show from the current category, and that decision is written out in full twice, once for movies and once for series. The two special category ids are repeated as bare strings each time, and the choice is buried in a single long nested conditional. Anyone who renames an id or adds a special category has to change both grids alike, and a miss goes unnoticed. We want the rule to exist in one place that both grids follow. What users see, including the movie icon and every text, must stay exactly as it is.

Both branches of `invoke` do the same thing between the trace start and the trace end. They read `this.category`, take its id or null, and run a nested conditional that compares the id with `"__favorites__"` and then with `"__continue_watching__"`. The movie branch falls back to `R.string.movies_not_found` and the series branch to `R.string.series_not_found`. Everything else about the choice is identical, and the comment in the series branch says as much: it is the same three-way choice with another fallback and no icon.

The trouble is that this sameness is only kept by hand. The two ids stand as literals in each branch, so there are four strings that have to agree. A typo in one of them would still compile, and the only effect would be that one grid shows its "not found" text for an empty favorites list. The conditional also sits inside the argument list of one very long call, where a difference between the branches is hard to spot when reading.

What really varies between the grids is small: three integer keys handed to `DensityConversions.resolveStringResource`, the fallback text, and the function that draws the result. So I want one private method, `resolveMessage`, that owns the category rule and takes the keys and the fallback text as parameters. The two ids become named constants at the top of the class, so each literal is spelled once in code. The movie branch keeps calling `emptyStateWithIcon` and the series branch keeps calling `emptyStateMessage`.

I considered going further and folding the two branches into one, since the skip check and the tracing look alike too. I decide against it. The trace calls carry their own key and source description per grid, and the two draw functions take their arguments in a different order, so a merged body would be full of small conditionals on `variant`. The category rule is the part that a maintainer is likely to change, and it is the part where a mismatch would be visible to users.

The integer keys need care. They are probably composition group keys, and each outcome in each grid has its own. Collapsing them to one key per grid, or sharing them between grids, would make the method signature shorter, but it could change how Compose tells the outcomes apart when the category changes. I therefore pass all three through untouched. The cost is a method with four `int` parameters in a row, where a swapped pair would still compile, so the parameter names have to say clearly which outcome each key serves, and the order of the keys follows the order of the checks.

Take an empty movies grid whose category id is `"__favorites__"`. Today the first comparison matches and the text is resolved with key 85078516 and `R.string.empty_favorites_message`. With the shared method the movie branch passes 85078516 as the favorites key, the first `if` matches, and the same call is made with the same values. For a series grid with the id `"action"`, neither comparison matches today and the result is `R.string.series_not_found` under key -1591081939. Afterwards both `if` statements fall through and the last return makes that same call.

A null category is the edge case to keep intact. It gives a null id, `ObjectsUtil.areEqual` matches neither constant, and the fallback text is shown. The method keeps the same null check and the same comparison helper, so this holds for both grids, and the comment that explains it moves along with the code. Evaluation order stays as well: in the movie branch the icon is still built before the message is resolved, because both remain arguments of the same call in the same order. That matters because resolving the string works on the composer.

The method is declared to return `String`. I infer this from the result being passed straight on as the message to draw, and it is probably what `resolveStringResource` returns; the compiler settles it at once. The method is private and so are the constants, while `variant`, `category` and the constructor keep their shape, so code that creates this item has nothing to adapt. The header comment should also say where the category rule now lives, since that is the first thing someone adding a special category will look for.

A test should pin the full table: both grids against a favorites id, a continue-watching id, an ordinary id such as `"action"`, and a null category. For each of the eight cases it should check the text resource and the key that reach `resolveStringResource`, since a swapped key would not show up in the text alone. It should also check that only the movies variant draws through `emptyStateWithIcon`.

@@ -2,7 +2,8 @@
  * Composable grid item drawn when a movie or series grid is empty. It picks the message from the
  * current category. Variant 0 renders the movie version with an icon, and any other variant
  * renders the series version as plain text. Both branches follow the usual Compose contract: skip
- * when allowed, otherwise trace and emit the message.
+ * when allowed, otherwise trace and emit the message. Which category gets which text is decided in
+ * one place, resolveMessage, so the two grids cannot disagree about the special categories.
  */
 package app.core;
 
@@ -14,6 +15,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
 public final class EmptyStateContent extends FunctionLambda implements ComposableFunction {
+
+    /**
+     * Id of the favorites category, which has its own empty text in both grids.
+     */
+    private static final String FAVORITES_CATEGORY_ID = "__favorites__";
+
+    /**
+     * Id of the continue-watching category, which has its own empty text in both grids.
+     */
+    private static final String CONTINUE_WATCHING_CATEGORY_ID = "__continue_watching__";
 
     /**
      * 0 means the movies grid; every other value falls through to the series branch.
@@ -41,14 +52,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-210845533, changed, -1, "com.torbevio.cbplayer.feature.movies.MoviesGrid.<anonymous>.<anonymous>.<anonymous> (MoviesScreen.kt:682)");
                     }
-                    TvDto tvDto = this.category;
-                    // A null category gives a null id, which matches neither special id and so
-                    // shows the "not found" text.
-                    String categoryId = tvDto != null ? tvDto.getCategoryId() : null;
-                    // Example: categoryId "__favorites__" shows empty_favorites_message,
-                    // "__continue_watching__" shows the continue-watching text, and "action" shows
-                    // movies_not_found.
-                    CoroutineDelay.emptyStateWithIcon(StringResources.buildMovieIcon(), ObjectsUtil.areEqual(categoryId, "__favorites__") ? DensityConversions.resolveStringResource(composer, 85078516, R.string.empty_favorites_message, composer) : ObjectsUtil.areEqual(categoryId, "__continue_watching__") ? DensityConversions.resolveStringResource(composer, 85082428, R.string.empty_continue_watching_message, composer) : DensityConversions.resolveStringResource(composer, 85085261, R.string.movies_not_found, composer), composer, 0);
+                    CoroutineDelay.emptyStateWithIcon(StringResources.buildMovieIcon(), resolveMessage(composer, 85078516, 85082428, 85085261, R.string.movies_not_found), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,11 +71,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(666582624, changed2, -1, "com.torbevio.cbplayer.feature.series.SeriesGrid.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:655)");
                     }
-                    TvDto tvDto2 = this.category;
-                    String categoryId2 = tvDto2 != null ? tvDto2.getCategoryId() : null;
-                    // Same three-way choice as the movie branch, but with series_not_found as the
-                    // fallback and no icon.
-                    CoroutineDelay.emptyStateMessage(composer2, 0, ObjectsUtil.areEqual(categoryId2, "__favorites__") ? DensityConversions.resolveStringResource(composer2, -1591088684, R.string.empty_favorites_message, composer2) : ObjectsUtil.areEqual(categoryId2, "__continue_watching__") ? DensityConversions.resolveStringResource(composer2, -1591084772, R.string.empty_continue_watching_message, composer2) : DensityConversions.resolveStringResource(composer2, -1591081939, R.string.series_not_found, composer2));
+                    // Same choice as the movie branch, but with series_not_found as the fallback
+                    // and no icon.
+                    CoroutineDelay.emptyStateMessage(composer2, 0, resolveMessage(composer2, -1591088684, -1591084772, -1591081939, R.string.series_not_found));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the empty text for the current category. Every outcome of every grid has its own
+     * key, so the caller passes all three, in the order in which the outcomes are checked.
+     *
+     * Example: category id "__favorites__" shows empty_favorites_message, "__continue_watching__"
+     * shows the continue-watching text, and "action" shows notFoundText.
+     */
+    private String resolveMessage(Composer composer, int favoritesKey, int continueWatchingKey, int notFoundKey, int notFoundText) {
+        TvDto tvDto = this.category;
+        // A null category gives a null id, which matches neither special id and so shows the
+        // "not found" text.
+        String categoryId = tvDto != null ? tvDto.getCategoryId() : null;
+        if (ObjectsUtil.areEqual(categoryId, FAVORITES_CATEGORY_ID)) {
+            return DensityConversions.resolveStringResource(composer, favoritesKey, R.string.empty_favorites_message, composer);
+        }
+        if (ObjectsUtil.areEqual(categoryId, CONTINUE_WATCHING_CATEGORY_ID)) {
+            return DensityConversions.resolveStringResource(composer, continueWatchingKey, R.string.empty_continue_watching_message, composer);
+        }
+        return DensityConversions.resolveStringResource(composer, notFoundKey, notFoundText, composer);
+    }
 }
